The privacy policy and create account screens always get a navigator built directly on the component's context, a new one on each injection. No host or test can change where that navigator comes from, short of building the component differently. Callers should be able to supply their own source of navigators when they create the component, for example to route navigation through their own host or to observe it in a test. Code that creates the component with today's four arguments must keep exactly today's behaviour. A navigator source that hands back nothing should fail clearly at injection.

Today two members injectors set a navigator on their fragment: the one for PrivacyPolicyFragment and the one for CreateAccountFragment. Both assign `new FeatureNavigator(context)`, where `context` is the final field stored by the constructor. The CaltaVik, welcome and search injectors set only the dispatcher and the view-model factory. Everything else these injectors hand out comes from the component's provider graph. Only the navigator is hard-wired with a constructor call inside the injector body.

That is the gap. Every other dependency in this class arrives as a `Provider`: repositories, schedulers, use cases, view models. Each can be swapped by whoever builds the graph. The navigator cannot. A host that wants these two screens to navigate through its own navigator, or a test that wants to capture navigation, has no way in. The component is final and the injectors are final inner classes, so subclassing does not help either. The only thing that varies is the `Context` handed to the constructor, and the navigator is always built from that.

I want the navigator to come from a `Provider<FeatureNavigator>` held by the component, in the same style as the rest of the graph. Its default reproduces the present behaviour exactly. The default is a small static class next to the existing adapter providers at the bottom of the class. It keeps the context and returns `new FeatureNavigator(context)` from every `get()`. Like `ConfigDataProvider` and its siblings, it caches nothing, so each injection still gets a fresh navigator on the same context.

The existing caller creates the component with four arguments, the last being null. That constructor has to stay with the same signature and the same effect. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing the default provider built on the `context` parameter. The delegation refers only to a parameter and a static nested class, so it is legal inside `this(...)`. All the graph wiring moves into the five-argument constructor unchanged, so both paths build the same providers in the same order. The "activity and privacyPolicyInjectorProvider are not used" remark still holds for both constructors and stays on each.

I considered two other shapes. One is a mutable field or setter for the navigator. That leaves a window where an injection could run before the setter. It also breaks the pattern of final, constructor-supplied dependencies that `context` already follows. The other is a single shared navigator instance. That changes what the two fragments get today, one navigator per injection. A provider keeps that per-injection freedom and makes the choice explicit. I also considered building the default navigator from the unused `activity` parameter. That would quietly change behaviour for the existing caller, so the default stays on `context`.

The new field is final and is assigned right after `context`, before any provider is constructed. Ordering hardly matters here because the members injectors only read it inside `inject`. Still, keeping it next to `context` makes the constructor read naturally. The five-argument constructor rejects a null provider with `Objects.requireNonNull(featureNavigatorProvider, "featureNavigatorProvider")`. Otherwise the failure would surface only on the first privacy policy or create account injection, far from its cause. That is the same late-failure problem the constructor's own comment warns about for the provider fields.

In the two injectors, the assignment becomes `Objects.requireNonNull(featureNavigatorProvider.get(), "Cannot return null from the feature navigator provider")`. This mirrors how the adapter providers treat null results from the base component. A fragment never receives a null navigator silently, and a broken custom provider throws a `NullPointerException` whose message names the provider. The default provider never returns null, because it always constructs an object, so the check cannot fire on the four-argument path.

Here is an example under the present code. A component is built with context C. A PrivacyPolicyFragment is injected, then a CreateAccountFragment. Each gets its own `FeatureNavigator` constructed on C, two distinct instances, and nothing outside the component can influence that.

Under the new code with the four-argument constructor, the result is identical. The default provider is asked once per injection and returns two distinct navigators on C.

With the five-argument constructor and a provider P that always returns one prepared navigator N, both fragments end up holding N and P is called exactly twice. If P returns null, the privacy policy injection throws `NullPointerException` with "Cannot return null from the feature navigator provider". Its dispatcher and view-model factory will already have been set on the fragment, since the navigator is assigned last, as today.

Injecting a CaltaVikFragment, WelcomeFragment or SearchFragment never touches the navigator provider. Their injectors do not change at all.

Several comments become false and need mending. The file header says the two screens get "a FeatureNavigator built on the stored context" and that each injection builds "a new navigator". Now the navigator comes from the component's provider, which by default builds one on the context. The doc on `context` says it is read only by the two members injectors; now the default provider reads it. The inline comment in the privacy policy injector describes building from the constructor's context. The create account comment says all three fields are "built fresh", which is true only for the default provider. Each gets reworded to the new truth.

The `FeatureNavigator` import is already present, and `Provider` and `Objects` are already imported, so no import changes are needed. Names other code relies on stay as they are: the four-argument constructor, the public provider fields, the injector factory and provider classes. The new field and the new static provider class are public, like the rest of the class's members.

A test should pin down several things. With the four-argument constructor, two successive privacy policy injections yield two different navigators, both non-null. With a supplied provider, the navigator set on a privacy policy fragment and on a create account fragment is exactly what the provider returned, and the provider is invoked once per injection. Injecting a CaltaVik, welcome or search fragment does not invoke the provider. Passing null as the provider fails at construction. A provider that returns null makes injection throw a `NullPointerException` with the new message.

@@ -4,9 +4,10 @@
  * view-model factories. Fragments reach that graph through the dispatching injector from
  * createFragmentInjector, which picks an inner injector factory by the fragment's class. That
  * factory's members injector then sets the fragment's injector and a view-model factory from
- * createViewModelMap; for two screens it also sets a FeatureNavigator built on the stored context.
- * The injectors cache nothing: each injection builds a new dispatcher, a new view-model map and,
- * where used, a new navigator.
+ * createViewModelMap; for two screens it also sets a FeatureNavigator taken from the component's
+ * navigator provider, which by default builds one on the stored context. The injectors cache
+ * nothing: each injection builds a new dispatcher and a new view-model map, and asks the navigator
+ * provider again where a navigator is used.
  */
 package app.onboarding.di;
 
@@ -66,10 +67,17 @@
 public final class OnboardingComponent {
 
     /**
-     * Read only by the privacy policy and create account members injectors, which build a
-     * FeatureNavigator from it on every injection.
+     * The context given to the constructor. The default navigator provider builds a
+     * FeatureNavigator from it on every injection; a supplied navigator provider may ignore it.
      */
     public final Context context;
+
+    /**
+     * Asked by the privacy policy and create account members injectors on every injection. Unless
+     * a provider is passed to the constructor, it is a ContextNavigatorProvider over context, which
+     * returns a new FeatureNavigator on each get().
+     */
+    public final Provider<FeatureNavigator> featureNavigatorProvider;
 
     /**
      * There is one injector factory provider per fragment type. Each keeps this component so that
@@ -109,6 +117,10 @@
     public Provider<SsoLoginFactory> createAccountUseCaseProvider;
     public Provider<CreateAccountViewModel> createAccountViewModelProvider;
 
+    /**
+     * Gives every injected privacy policy and create account fragment a new FeatureNavigator
+     * built on context.
+     */
     // activity and privacyPolicyInjectorProvider are not used
     public OnboardingComponent(
             AppComponent baseComponent,
@@ -116,7 +128,24 @@
             Context context,
             PrivacyPolicyInjectorProvider privacyPolicyInjectorProvider
     ) {
+        this(baseComponent, activity, context, privacyPolicyInjectorProvider, new ContextNavigatorProvider(context));
+    }
+
+    /**
+     * Lets the caller decide where the privacy policy and create account fragments get their
+     * FeatureNavigator from, for example a host with its own navigation or a test double. The
+     * provider is asked once per injection and must not be null, nor return null.
+     */
+    // activity and privacyPolicyInjectorProvider are not used
+    public OnboardingComponent(
+            AppComponent baseComponent,
+            Activity activity,
+            Context context,
+            PrivacyPolicyInjectorProvider privacyPolicyInjectorProvider,
+            Provider<FeatureNavigator> featureNavigatorProvider
+    ) {
         this.context = context;
+        this.featureNavigatorProvider = Objects.requireNonNull(featureNavigatorProvider, "featureNavigatorProvider");
 
         this.privacyPolicyFragmentInjectorFactory = new PrivacyPolicyInjectorProvider(this);
         this.caltaVikFragmentInjectorFactory = new CaltaVikInjectorProvider(this);
@@ -234,9 +263,10 @@
             // shared dispatcher.
             injectTarget.androidInjector = createFragmentInjector();
             injectTarget.viewModelProvider = createViewModelMap(OnboardingComponent.this);
-            // A new navigator for every injection, built from the context given to the component's
-            // constructor.
-            injectTarget.featureNavigator = new FeatureNavigator(context);
+            // The navigator provider is asked on every injection; the default one builds a new
+            // navigator from the context given to the component's constructor.
+            injectTarget.featureNavigator = Objects.requireNonNull(featureNavigatorProvider.get(),
+                    "Cannot return null from the feature navigator provider");
         }
     }
 
@@ -326,12 +356,14 @@
 
         @Override
         public void inject(Object instance) {
-            // Sets the same three fields as the privacy policy injector, each built fresh for this
+            // Sets the same three fields as the privacy policy injector: a new dispatcher and
+            // view-model factory, and whatever navigator the navigator provider returns for this
             // injection.
             CreateAccountFragment injectTarget = (CreateAccountFragment) instance;
             injectTarget.androidInjector = createFragmentInjector();
             injectTarget.viewModelProvider = createViewModelMap(OnboardingComponent.this);
-            injectTarget.featureNavigator = new FeatureNavigator(context);
+            injectTarget.featureNavigator = Objects.requireNonNull(featureNavigatorProvider.get(),
+                    "Cannot return null from the feature navigator provider");
         }
     }
 
@@ -449,4 +481,21 @@
             return Objects.requireNonNull(baseComponent.downloader(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * The default navigator provider. Like the adapters above it keeps no result, so every get()
+     * builds a new FeatureNavigator on the context it was created with.
+     */
+    public static class ContextNavigatorProvider implements Provider<FeatureNavigator> {
+        public final Context context;
+
+        public ContextNavigatorProvider(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public FeatureNavigator get() {
+            return new FeatureNavigator(context);
+        }
+    }
 }
